The search tests spend their waiting time on repeated work. Every time the wait for results checks its condition, it searches the whole screen again for the result list before reading a single row, and the test that expects two titles also rebuilds its list of expected titles each time. None of that changes while a test waits. Make each check during the wait do no more than read the rows and compare them, in every test that waits for search results. The same titles must still be required before a test goes on, and no check may become weaker.

The hot path in these tests is the condition passed to TestApp.waitFor. Results arrive asynchronously, so that lambda runs again and again until the expected row exists, and everything inside it is paid for on each evaluation. Today the lambda contains search.findViewById(R.id.search_result_list_view), then TestApp.texts on the outcome, then the comparison. Only the last two can give a different answer from one poll to the next. The lookup goes down through the view hierarchy each time to reach what is, in all likelihood, the same view. The tests that tap a row then do the lookup once more for TestApp.click.

The test that waits for both "Cycling" and "Road Songs" has a second piece of the same waste: Arrays.asList sits inside the lambda as well, so a fresh two-element list is built on every poll. It is small, but it belongs with the lookup, because the expected titles are constants and have no reason to be inside the repeated part.

I want one private helper, waitForResults, that takes the activity and the titles, finds the list and builds the expected titles before polling starts, and leaves only the reading and comparing in the lambda. It returns the view, so the tap that follows can use it without another lookup. The obvious alternative is a local variable in each test. That saves the same lookups, but it repeats the arrangement five times, and the next test copied from an old one could easily slip the lookup back into the lambda. With a helper, the cheap form is also the short one to write.

Taking the screen as a plain Activity lets SearchActivity and SearchTabletActivity share the helper, since both are looked up by the same id. The titles are varargs, so one method serves the tests with a single title and the one with two. For a single title, containsAll on a one-element list gives the same answer as contains, so those waits are neither stricter nor looser than before.

Take the query "space" and suppose the row appears on the fortieth evaluation. Under the present lines the view is looked up forty times while waiting and once more for the tap, forty-one in all. Under the new lines it is looked up once. For the query "ng", if the rows read only "Cycling" at some poll, the condition is false both before and after; once they read "Cycling" and "Road Songs", it is true both before and after. With the same forty evaluations, the expected list is built once instead of forty times.

The point to be careful about is holding on to the view. If a screen swapped in a new list view when its results came in, the helper would keep reading the old one and the wait would never succeed. I think that is unlikely: the present condition already hands the looked-up view to TestApp.texts from its first evaluation, so the view probably exists as soon as the screen has started, and results probably fill it in place. It still has to be checked against both screens, and a mistake there would show as a wait that does not end in success, not as a test passing wrongly. I also assume that TestApp.texts and TestApp.click accept a plain View, which should be confirmed by compiling.

The rows themselves must not be read ahead of the wait. TestApp.texts stays inside the lambda, because its result is exactly what changes as results load. The test that clears the query needs only the wait, so it ignores the returned view and goes straight on to setText. In the trending test, the tap on "science" comes before the helper is called, so the lookup happens on the screen that is running that query.

No new test case is needed, since the existing ones exercise the helper with one title and with two, on both the phone and the tablet screen. What they should keep pinning down is that every named title is present before a tap. I claim no particular saving in seconds: reading the rows is still done on each poll, and any pause between polls is outside this change.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,8 @@
         SearchActivity search = TestApp.start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("key_search_text", "space"));
         // Results arrive asynchronously, so the list is polled until a "Space" row exists;
         // clicking earlier would find no row to tap.
-        TestApp.waitFor(() -> TestApp.texts(search.findViewById(R.id.search_result_list_view)).contains("Space"));
-        TestApp.click(search.findViewById(R.id.search_result_list_view), "Space");
+        View results = waitForResults(search, "Space");
+        TestApp.click(results, "Space");
 
         // getNextStartedActivity takes the Intent the tap launched from Robolectric's queue of
         // started activities.
@@ -72,8 +74,8 @@
         SearchActivity search = TestApp.start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("key_search_text", "ng"));
         // Waiting for both titles keeps the tap from running before one of the two sources has
         // filled the list.
-        TestApp.waitFor(() -> TestApp.texts(search.findViewById(R.id.search_result_list_view)).containsAll(Arrays.asList("Cycling", "Road Songs")));
-        TestApp.click(search.findViewById(R.id.search_result_list_view), "Road Songs");
+        View results = waitForResults(search, "Cycling", "Road Songs");
+        TestApp.click(results, "Road Songs");
 
         // The encoded magazine path in the opened id shows that the row leads to the user's own
         // magazine.
@@ -83,7 +85,7 @@
     @Test
     public void clearedQueryLeavesNoResults() throws Exception {
         SearchActivity search = TestApp.start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("key_search_text", "space"));
-        TestApp.waitFor(() -> TestApp.texts(search.findViewById(R.id.search_result_list_view)).contains("Space"));
+        waitForResults(search, "Space");
         ((TextView) search.findViewById(R.id.searchEditText)).setText("");
 
         // Emptying the field hides the result list entirely rather than leaving the earlier
@@ -97,8 +99,8 @@
         // "search_term".
         SearchTabletActivity search = TestApp.start(SearchTabletActivity.class, new Intent(app, SearchTabletActivity.class)
                 .putExtra("search_requested", true).putExtra("search_term", "cleo"));
-        TestApp.waitFor(() -> TestApp.texts(search.findViewById(R.id.search_result_list_view)).contains("Cleo Writer"));
-        TestApp.click(search.findViewById(R.id.search_result_list_view), "Cleo Writer");
+        View results = waitForResults(search, "Cleo Writer");
+        TestApp.click(results, "Cleo Writer");
 
         // A person result opens as a section whose id is the encoded user path.
         assertEquals("flipboard/user%2F1003", shadowOf(search).getNextStartedActivity().getStringExtra("sid"));
@@ -116,6 +118,20 @@
         // whose result list is then polled below.
         TestApp.click(search.findViewById(R.id.recent_trending_list_view), "science");
 
-        TestApp.waitFor(() -> TestApp.texts(search.findViewById(R.id.search_result_list_view)).contains("Science"));
+        waitForResults(search, "Science");
+    }
+
+    /**
+     * Waits until the result list of the given search screen shows every one of the titles, and
+     * returns the list's view for a tap that follows.
+     */
+    private static View waitForResults(Activity search, String... titles) throws Exception {
+        // The condition below runs again on every poll, so the view and the expected titles are
+        // settled before it. Only the rows change while results load, and only they are read
+        // each time.
+        View results = search.findViewById(R.id.search_result_list_view);
+        List<String> expected = Arrays.asList(titles);
+        TestApp.waitFor(() -> TestApp.texts(results).containsAll(expected));
+        return results;
     }
 }
